A selector outside the supported range is accepted without complaint today. Passing -1, 30 or any other stray value builds a function that quietly applies the thirtieth colour method. A mistyped or miscomputed selector therefore yields a plausible but wrong colour, with nothing pointing back to the error.

Construction should fail at once for any selector outside 0 to 29, and the message should include the offending value. Every valid selector, including the one for the last method, must keep choosing the same method as before. The documentation should state the accepted range.

The class holds one `selector` int, set once in the constructor. It is used only in `apply`, where a switch maps it to one of thirty static `MaterialDynamicColors` methods. Cases 0 through 28 are spelled out. The thirtieth method, `w1`, has no case of its own. It sits in the `default` branch, and the comments say so openly: selector 29 and selector -1 both end up there.

That layout is the weakness. Selector 29 is a legitimate value, but it shares its branch with every invalid one. The constructor copies `i` into the field without checking it. So `new DynamicColorFunction(-1)`, `new DynamicColorFunction(30)` and `new DynamicColorFunction(Integer.MAX_VALUE)` all succeed and behave exactly like selector 29. A caller who computes a selector wrongly, say off by one past the end or from an uninitialised -1, gets a working function that returns a real dynamic colour. Nothing looks wrong until someone notices the wrong colour on screen. The whole job of this class is to turn a selector into the right method, and it cannot tell a bad selector from a good one.

I want two things. An invalid selector should be rejected where it enters, in the constructor. Selector 29 should get an explicit case, so the mapping reads as thirty distinct entries and not as twenty-nine plus a catch-all. Rejecting in the constructor is better than throwing from `apply`. A function object is built to be held and applied later, maybe far from where it was made. Failing at construction puts the stack trace at the line that chose the bad value. `selector` is `public final`, so once the constructor has checked it, it cannot change, and one check is enough.

A model for the check already sits in the file: the `default` branch is the one place that decides what counts as "anything else". I could leave `default` calling `w1` and only add the constructor check. That would keep the catch-all meaning, though, and a later selector admitted by the check without a case of its own would again fall silently into `w1`. Instead, `default` should throw an `IllegalStateException` naming the selector. With the constructor check in place that branch cannot be reached, and a comment should say so. If the range and the switch ever drift apart, the mismatch surfaces loudly and does not pick a colour.

To keep the bound in one place I introduce a private constant for the number of selectors, 30. The constructor rejects `i < 0 || i >= SELECTOR_COUNT` with an `IllegalArgumentException`. Its message states the valid range from the constant and the value received. `IllegalArgumentException` is the right type for a bad constructor argument, and nothing new needs importing because both exception types are in `java.lang`. The constant is private, so no outside name changes. The public `selector` field and the constructor signature stay as they are.

Callers passing 0 through 29 notice nothing. Each of those values selects exactly the method it selected before, 29 included, which still calls `w1`. The only observable difference is for values outside that range: they used to produce a function that returned `w1`'s result, and now the constructor throws. That is the point of the task, and I found no callers of this class that would pass such a value. The casting behaviour inside `apply` is untouched, as the comment there says. A non-`DynamicScheme` argument still throws `ClassCastException`, and `null` still passes the cast and reaches the chosen method.

Two worked cases show the difference. Today `new DynamicColorFunction(-1).apply(scheme)` skips every numbered case and returns `MaterialDynamicColors.w1(scheme)`. Afterwards the constructor itself throws `IllegalArgumentException` with the message "selector must be between 0 and 29, got -1", and no function object exists to apply. Today `new DynamicColorFunction(29).apply(scheme)` also returns `w1(scheme)`, via `default`. Afterwards it returns `w1(scheme)` via the new `case 29`, so the result is identical.

Several comments become false and must be mended. The header says the selector "picks the method on every apply call" without mentioning a range, so I add that only 0 to 29 are accepted. The field's doc says values 0 to 28 have their own method and any other value goes to the default branch. It should now say 0 to 29 each map to their own method and other values are rejected by the constructor. The inline comment before `default`, which says selector 29 and -1 both end up there, is simply wrong afterwards. I replace it with the note that the branch is unreachable. The example in `apply`'s opening comment, selector 3 giving `k0`, stays true and can stay.

Edge cases for the range check: 0 and 29 are the boundaries and must be accepted, while -1 and 30 are the nearest values that must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons with no overflow, because nothing is added to `i`. The message builds `SELECTOR_COUNT - 1` from a constant, so it cannot overflow either.

A test should pin down every part of this. Constructing with 0 and 29 succeeds. Constructing with -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. For a real scheme, each selector from 0 to 29 returns the same object its named method returns, checked especially for 29 against `w1` and 28 against `x0`. Applying a valid function to a non-scheme argument still throws `ClassCastException`, which shows the cast path was not disturbed.

@@ -2,7 +2,8 @@
  * Wraps a choice among 30 static MaterialDynamicColors methods as a java.util.function.Function,
  * so a caller can hold the choice as a value and apply it later to a DynamicScheme. The selector
  * is fixed at construction and picks the method on every apply call, and the method's result is
- * returned unchanged.
+ * returned unchanged. Only selectors from 0 to 29 are accepted; the constructor rejects any other
+ * value so that a wrong selector cannot silently pick a colour.
  */
 package unnamed;
 
@@ -14,12 +15,24 @@
 public final class DynamicColorFunction implements Function {
 
     /**
-     * Each value from 0 to 28 maps to its own method; any other value, including a negative one,
-     * goes to the default branch.
+     * Number of valid selectors. Values from 0 to SELECTOR_COUNT - 1 each map to their own method.
+     */
+    private static final int SELECTOR_COUNT = 30;
+
+    /**
+     * Each value from 0 to 29 maps to its own method. Any other value, including a negative one,
+     * is rejected by the constructor.
      */
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is negative or not less than 30
+     */
     public DynamicColorFunction(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + (SELECTOR_COUNT - 1) + ", got " + i);
+        }
         selector = i;
     }
 
@@ -87,9 +100,12 @@
                 return MaterialDynamicColors.n0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.x0((DynamicScheme) obj);
-            // For example, both selector 29 and selector -1 end up here and call w1.
+            case 29:
+                return MaterialDynamicColors.w1((DynamicScheme) obj);
             default:
-                return MaterialDynamicColors.w1((DynamicScheme) obj);
+                // The constructor admits only 0 to 29, so this branch is not reached. It throws
+                // instead of picking a method so that a selector missing from the switch is noticed.
+                throw new IllegalStateException("unknown selector " + selector);
         }
     }
 }
